The recorder only accepts 11025 Hz and 22050 Hz and rejects every other rate with "Unsupported sampling rate", even though the microphone on most devices can capture at 8 kHz, 16 kHz, 44.1 kHz or 48 kHz. Callers also have no way to ask which rates will work before they start a recording. Any rate the device can actually deliver as 16-bit mono PCM should be accepted, and callers should be able to list the common rates the device supports. A rate the hardware cannot open should fail cleanly at start-up rather than inside the capture thread.

Today `record` checks the sampling rate against two literals, 22050 and 11025, and throws `IOException("Unsupported sampling rate")` for anything else. This check runs before `recording.getAndSet(true)`, so a bad rate is reported even while another recording is in progress. Only after the check does the method ask `AudioRecord.getMinBufferSize` for a buffer size and build the `AudioRecord`. The whitelist therefore has nothing to do with what the device can do. It is a fixed policy that turns away rates the hardware would handle without trouble, and it may also pass a rate the hardware cannot handle.

The platform already provides the check I need. `getMinBufferSize` returns a negative error code (`ERROR` or `ERROR_BAD_VALUE`) when it cannot produce a buffer size for a given rate, channel mask and encoding, and a positive size when it can. So the whitelist gives way to a device query. I add a public static `isSampleRateSupported(int)` that returns false for non-positive rates and otherwise returns whether `getMinBufferSize` gives a positive size for mono 16-bit PCM. `record` uses it in place of the literal comparison, in the same spot before `getAndSet` and with the same message text. A caller passing an unsupported rate still gets the same exception and message as before. 11025 and 22050 keep working wherever the device reports them as usable.

I make the query static because it depends only on the device, not on any recorder's state. That way a UI can fill a rate picker before it creates or starts a recorder. Next to it I add `getSupportedSampleRates()`. It probes a fixed list of common rates (8000, 11025, 16000, 22050, 32000, 44100, 48000) and returns, in ascending order, the ones the device accepts. It collects them into an oversized array and trims it with `Arrays.copyOf`, which needs a `java.util.Arrays` import. I considered a `List<Integer>`, but an `int[]` matches the primitive rate parameter the rest of the class uses and avoids boxing.

Once more rates are open, a second gap matters. The `AudioRecord` constructor does not always throw when the hardware turns a configuration down. It can return an object whose `getState()` is not `STATE_INITIALIZED`. Today that object is handed straight to `RecordingTask`, and the failure would probably only show up inside the capture thread. By then `record` has returned normally and the caller believes capture is running. With a device-driven rate policy this case becomes more likely, so after construction I check the state. If it is not initialized I release the recorder and throw an `IllegalStateException`. That exception lands in the existing `catch (Throwable e)`, which logs "Recording failed", clears `recording` and rethrows a bare `IOException`. So this failure path reports to the caller in the same way the other start-up failures already do, and no new error type reaches callers.

I also wrap the `getMinBufferSize` call in the query helper in a catch that returns false. The file already treats anything thrown while opening the input as plain failure. An unexpected runtime exception from the platform during a probe should make the rate "unsupported", not make `getSupportedSampleRates` fail as a whole.

The truncation in `recordToFile` needs attention as well. It computes `seconds * srate * 2` in int arithmetic, twice, to compare against `dest.length()` and to call `setLength`. Even with the current rates this overflows. At 22050 Hz one second is 44100 bytes, so any duration above roughly 48695 seconds wraps. For seconds = 50000 the true size is 2,205,000,000 bytes, but the int result is -2,089,967,296. The comparison `dest.length() > -2,089,967,296` is then true for any file, and `setLength` receives a negative length, which throws. With 44100 or 48000 Hz allowed, the wrap comes at about half that duration, so the widening makes this limit more likely to be hit.

I compute the expected size once as a long, `(long) seconds * srate * BYTES_PER_SAMPLE`, and use it for both the comparison and `setLength`. The same example then gives 2,205,000,000 and truncates correctly. A 30000-second recording at 48000 Hz gives 2,880,000,000 instead of a wrapped negative value. For ordinary durations the result is the same number as before, because `BYTES_PER_SAMPLE` is 2, the factor the old expression used.

I add `BYTES_PER_SAMPLE` and `CANDIDATE_RATES` as private static constants near the top of the class, next to `tag`. The constant name states why the factor is 2, now that the factor is no longer tied to one of two familiar rates. Neither constant is visible to other classes, so nothing outside depends on them.

The class comment and the `record` Javadoc need updating. The class comment now says that capture is 16-bit mono at any rate the device accepts, and points to `getSupportedSampleRates`. The `record` Javadoc gains a `@param srate` line and says when `IOException` is thrown. The comment on the truncation explains why the arithmetic is long. No existing comment becomes false. The note in `recordFor` about waiting and flushing is untouched.

`RecordingTask` only reads `owner.tag` and `owner.recording` and calls `owner.stopRecording()`. None of these change, so the task keeps compiling and behaving as it does. The `AudioSink` signatures are unchanged too, so existing callers that pass 11025 or 22050 compile and run as before.

There are a few edge cases. A rate of 0 or a negative rate is rejected before the platform is asked. A rate that `getMinBufferSize` accepts but the constructor still cannot open now fails synchronously with an `IOException`, and `recording` is reset, so a later attempt is not silently ignored as "already recording". If a device supports none of the probed rates, `getSupportedSampleRates` returns an empty array rather than null.

For tests, I would pin down several behaviours against a mocked or shadowed `AudioRecord`. Rates for which `getMinBufferSize` returns a negative value throw "Unsupported sampling rate". Rates with a positive size proceed. An uninitialized recorder is released and surfaces as `IOException`, with `recording` false afterwards. `getSupportedSampleRates` returns exactly the accepted candidates in ascending order. `recordToFile` with a large `seconds` value computes a positive truncation length instead of throwing.

@@ -12,13 +12,24 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Simple class that provides data streaming from the default audio input to an OutputStream.
+ * Audio is captured as 16 bit mono PCM at any sampling rate the device accepts; use
+ * {@link #getSupportedSampleRates()} to find out which of the common rates are available.
  */
 public class PcmRecorder implements AudioSink {
 	final String tag = getClass().getSimpleName();
+	/**
+	 * Common sampling rates probed by getSupportedSampleRates(), in ascending order.
+	 */
+	private static final int[] CANDIDATE_RATES = { 8000, 11025, 16000, 22050, 32000, 44100, 48000 };
+	/**
+	 * Bytes per sample for 16 bit mono PCM.
+	 */
+	private static final int BYTES_PER_SAMPLE = 2;
 	private Thread recordingThread = null;
 	/**
 	 * Polled by RecordingTask: clearing it ends the capture loop.
@@ -48,22 +59,25 @@
 	public void recordToFile(int srate, File dest, int seconds) throws IOException {
 		recordFor(srate, new FileOutputStream(dest), seconds);
 		
-		// Truncate output to the requested duration
-		if (dest.length() > seconds * srate * 2) {
+		// Truncate output to the requested duration. Computed as long, since higher
+		// sampling rates overflow int arithmetic for long recordings.
+		long expected = (long) seconds * srate * BYTES_PER_SAMPLE;
+		if (dest.length() > expected) {
 			RandomAccessFile truncate = new RandomAccessFile(dest, "rw");
-			truncate.setLength(seconds * srate * 2);
+			truncate.setLength(expected);
 			truncate.close();
 		}
 	}
 	
 	/**
 	 * Initiates the recording and marshalling to the given <value>OutputStream</value>
+	 * @param srate Sampling rate in Hz; must be accepted by the device, see isSampleRateSupported
 	 * @param output Audio terminal
-	 * @throws IOException 
+	 * @throws IOException if the rate is not supported or the input cannot be opened
 	 */
 	@Override
 	public void record(int srate, OutputStream output) throws IOException {
-		if (srate != 22050 && srate != 11025)
+		if (!isSampleRateSupported(srate))
 			throw new IOException("Unsupported sampling rate");
 		// While a recording is already running, this call does nothing and throws nothing.
 		if (!recording.getAndSet(true)) {
@@ -77,6 +91,12 @@
 												AudioFormat.CHANNEL_IN_MONO, 
 												AudioFormat.ENCODING_PCM_16BIT, 
 												minBufferSize);
+				// AudioRecord may not throw when the hardware rejects the configuration; it only
+				// reports an uninitialized state, which would otherwise fail inside the task.
+				if (recorder.getState() != AudioRecord.STATE_INITIALIZED) {
+					recorder.release();
+					throw new IllegalStateException("AudioRecord not initialized at " + srate + " Hz");
+				}
 				recordingThread = new Thread(new RecordingTask(this, recorder, output, minBufferSize));
 				recordingThread.start();
 			} catch (Throwable e) {
@@ -112,4 +132,36 @@
 			recordingThread = null;
 		}
 	}
+
+	/**
+	 * Tells whether the default audio input can capture 16 bit mono PCM at the given rate.
+	 * @param srate Sampling rate in Hz
+	 * @return true if the device reports a usable buffer size for that rate
+	 */
+	public static boolean isSampleRateSupported(int srate) {
+		if (srate <= 0)
+			return false;
+		try {
+			int size = AudioRecord.getMinBufferSize(srate, 
+													AudioFormat.CHANNEL_IN_MONO, 
+													AudioFormat.ENCODING_PCM_16BIT);
+			return size > 0;
+		} catch (Throwable e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Lists the common sampling rates that the default audio input accepts.
+	 * @return supported rates in ascending order, possibly empty
+	 */
+	public static int[] getSupportedSampleRates() {
+		int[] found = new int[CANDIDATE_RATES.length];
+		int count = 0;
+		for (int rate : CANDIDATE_RATES) {
+			if (isSampleRateSupported(rate))
+				found[count++] = rate;
+		}
+		return Arrays.copyOf(found, count);
+	}
 }
